An update check reports a companion app that is not on the device the same way as one that is out of date, so a caller cannot offer updates alone. Let callers ask for updates to installed apps only, and leave the existing check's results unchanged.

hasUpdate is the bare comparison storeVersionCode > versionCode, and its own comment says that a missing package has versionCode 0, so any positive store code counts as an update. That suits a caller who wants everything that needs fetching, first installs included. It does not suit a screen that only wants to say that something the user already has is out of date. The array form of getLatestVersion probably gathers its apps by the same comparison, so its listener gets both kinds mixed together, and the flag can be true when nothing installed is behind.

I don't want to tighten hasUpdate itself. Other code may rely on a missing package counting as something to fetch, and its comment promises that. Instead I give AppInfo an isInstalled question, answered by versionCode > 0, and add getInstalledAppUpdates beside the array check. It runs the existing check and narrows the answer before passing it on. Filtering the types beforehand would save a store request for missing packages, but it would decide on a version read before the lookup. Filtering afterwards judges each entry by the version it holds when the result arrives.

Take one app installed at 110 and another that is missing at 0, both with store code 120. Today hasUpdate is true for both, and nothing on AppInfo separates them except reading the raw version code or version name. With the new method the listener receives true and only the first app. If the first app is at 120 instead, it receives false and an empty array, because the missing app is dropped and the flag is recomputed from what remains rather than copied from the wider check.

An empty type array still returns without calling the listener, since the new method goes through the same early return; I note that in its comment rather than make the two forms differ. isInstalled on an entry whose version has never been read is false, which its comment also has to say. A test should pin the mixed case, the case where only missing apps are reported, and that the existing array check still includes a missing package.

@@ -183,6 +183,13 @@
             return storeVersionCode > versionCode;
         }
 
+        /**
+         * Goes by the last versionCode read, so it is false until the installed version is read.
+         */
+        public boolean isInstalled() {
+            return versionCode > 0;
+        }
+
         public boolean isAvailableInPlayStore() {
             return isAvailableInPlayStore;
         }
@@ -242,6 +249,25 @@
 
     public AppInfo getAppInfo(AppType appType) {
         return mAppInfoMap.get(appType);
+    }
+
+    /**
+     * Like the array form of getLatestVersion, but leaves out apps that are not installed. An
+     * empty array likewise never calls the listener.
+     */
+    public void getInstalledAppUpdates(AppType[] appTypes, final ResultsListener listener) {
+        getLatestVersion(appTypes, new ResultsListener() {
+            @Override
+            public void onDone(Boolean hasUpdate, AppInfo[] apps) {
+                List<AppInfo> updates = new ArrayList<>();
+                for (AppInfo appInfo : apps) {
+                    if (appInfo.isInstalled()) {
+                        updates.add(appInfo);
+                    }
+                }
+                listener.onDone(!updates.isEmpty(), updates.toArray(new AppInfo[updates.size()]));
+            }
+        });
     }
 
     public void getLatestVersion(final AppType[] appTypes, final ResultsListener listener) {
